Every tap on the school/grade box fetches the school list again and builds a new picker, so the wheels always start from the beginning. A student who has already picked a school and reopens the box, for example to check or adjust it, has to scroll back to their school each time. When the region has not changed, the picker should open on the previously chosen school.

chooseClass sends a request to the "00005" service for the jy_school tree, filtered by whichever single region id is set. On each successful reply it replaces data2, creates a fresh pickerSubject and shows it. The pick listener saves selectedSchoolFirstIndex, selectedSchoolSecondIndex and selectedSchoolThirdIndex, but nothing reads them when the picker is built, so the wheels open at the picker's default positions. The region picker does not have this problem because it is built once and reopened. The school picker is rebuilt on every tap on purpose, since the region may have changed.

The saved school indices only mean something for the region they were picked under. So I capture a key for the region at request time, the three ids joined with a separator, in chooseClass before the request goes out. The pick listener stores that key in a new field next to the saved indices. When the next reply builds the picker, and the current key equals the stored one, I call the library's setSelectedIndex with the saved three indices before showing it. Keying on the request-time region, and not reading the ids when the user picks, ties the indices to the list they were taken from. I prefer this to reusing the old picker when the region is unchanged. That would skip the refetch that the code deliberately does, and it would change what data2 holds when registration reads it.

The list is fetched again, so the server may return a shorter tree than before. Before restoring, I check each saved index against the current column sizes. I ask the local provider for the second and third columns, so the "" placeholder for a missing level counts as one entry, just as the wheel sees it. If data2 is empty, the first comparison already fails and nothing is restored. Calling the provider also overwrites secondList and thirdList. The picker recomputes those anyway, so that is harmless. Before any school has been picked, the stored key is null and the equality test fails, so the first opening behaves as today.

Take a student who picked the school at indices 2, 1, 3 under a city region and taps the grade box again without touching the area. Today the new picker opens at its default positions. With the change it opens on 2, 1, 3. If the student first picks another city, the key differs, and the picker opens at its defaults as before. The area listener still clears the grade box in that case. If the student picks the same city again, the key matches and the old school is offered. The grade box text and the saved school indices are untouched until the student confirms a pick. A test should check both key cases and a reply in which a saved index now exceeds a column's size.

@@ -71,6 +71,11 @@
     private int selectedSchoolFirstIndex;
     private int selectedSchoolSecondIndex;
     private int selectedSchoolThirdIndex;
+    /**
+     * Region key (province, city and area ids) of the school list the saved school indices were
+     * picked from. chooseClass only restores those indices when the region is still the same.
+     */
+    private String schoolRegionKey;
     private SharedPreferenceutils sharedPreferenceutils;
     /**
      * Filled by parseIntent from the launching intent's extras. The SMS id and code are forwarded
@@ -385,6 +390,9 @@
         }else {
             param.put("area_id",area_id);
         }
+        // Identifies the region this school list is fetched for, so a previous school pick is
+        // only restored when the region has not changed since.
+        String regionKey = province_id + "|" + city_id + "|" + area_id;
         new OkgoUtils().contentWeb(StudentRegisterNextActivity.this, "00005", "https://api.edu-service.example/msg", param, new UrlDataCallBack() {
             @Override
             public void retrunData(String data) {
@@ -454,6 +462,15 @@
                     pickerSubject.setUseWeight(true);
                     pickerSubject.setContentPadding(10, 0);
 
+                    // Reopening the picker for the same region starts at the previously picked
+                    // school, provided those positions still exist in the new list.
+                    if (regionKey.equals(schoolRegionKey)
+                            && selectedSchoolFirstIndex < data2.size()
+                            && selectedSchoolSecondIndex < provider.provideSecondData(selectedSchoolFirstIndex).size()
+                            && selectedSchoolThirdIndex < provider.provideThirdData(selectedSchoolFirstIndex, selectedSchoolSecondIndex).size()) {
+                        pickerSubject.setSelectedIndex(selectedSchoolFirstIndex, selectedSchoolSecondIndex, selectedSchoolThirdIndex);
+                    }
+
                     pickerSubject.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
                         @Override
                         public void onPicked(String first, String second, String third) {
@@ -468,6 +485,8 @@
                             selectedSchoolFirstIndex = pickerSubject.getSelectedFirstIndex();
                             selectedSchoolSecondIndex = pickerSubject.getSelectedSecondIndex();
                             selectedSchoolThirdIndex = pickerSubject.getSelectedThirdIndex();
+                            // Remembers which region these indices belong to.
+                            schoolRegionKey = regionKey;
                             // Same "-" joining as the region box, so a full pick reads
                             // "first-second-third".
                             if (second.equals("")) {
